The helper only counts banner clicks and cached ad results as a click. When someone taps the interstitial that showBanner shows, nothing reaches the OnAdClickListener, because the interstitial callbacks do nothing. Apps that reward the player for tapping an ad therefore get no reward when the tap happens on the interstitial. They also keep the banner around afterwards. Callers should be able to opt in to treating an interstitial click like a banner click: notify the listener once, hide the banner, and apply the same "already clicked" rules afterwards. Existing callers must behave exactly as they do today.

The helper implements both BannerListener and InterstitialListener. The banner side is wired up. onClick sets the clicked flag, detaches the listener, hides the banner and calls clickListener.onAdClick(). onAdRequestDone does much the same for a cached result, but only if clicked is still false. The interstitial side is hollow. showBanner builds an interstitial with setListener(this), so this object gets onPresented, onAdFailedToLoad, onAdClicked and onDismissed, and every one of those bodies is empty. A tap on the interstitial is therefore lost to the caller. The clicked flag stays false, the banner can still be shown, and OnAdClickListener never hears about it.

The game probably uses onAdClick to grant something in exchange for an ad interaction. An interstitial tap is as much an ad interaction as a banner tap, so this is a real gap. I still don't want to change it silently. Existing callers construct the helper with four arguments and get today's behaviour, and they might not want an interstitial tap to hide the banner. So I make it an opt-in. I add a second constructor that takes an extra boolean, stored in a final field countInterstitialClicks. The existing four-argument constructor delegates to it with false. The caller that constructs with four arguments keeps compiling and keeps its current behaviour exactly.

I considered a setter instead of a constructor argument. The other configuration, gravity, is a final field fixed at construction. Whether interstitial clicks count is also a policy decided once when the helper is built. A final field also means the flag cannot flip halfway through the object's life and leave clicked in a state nobody expects. Another option is to notify always and let the listener decide. But OnAdClickListener has a single method with no argument, so the listener could not tell the two sources apart. Changing that interface would break the existing implementer of onAdClick.

When the flag is on, onAdClicked follows the pattern of onAdRequestDone rather than onClick. It checks !clicked, sets clicked, calls setBannerVisible(false) and then calls clickListener.onAdClick(). I route the hide through setBannerVisible rather than calling banner.setVisibility directly. That method posts the change with runOnUiThread, so it is safe whichever thread the interstitial library delivers its callback on. I don't know for sure that this is the UI thread, so posting is the cautious choice. Hiding is always allowed by setBannerVisible, so the early return there never blocks this call.

The !clicked guard matters for the shared-flag rules described at the top of the class. Say a banner click or a cached result has already fired onAdClick. A later interstitial tap must then not fire it a second time. Say instead the interstitial tap comes first. Setting clicked then makes every later path consistent with the existing behaviour. setBannerVisible(true) returns early, onAdRequestDone ignores cached results, and showBanner returns true without building another interstitial. I don't touch the banner listener in this path. The banner is hidden, and destroyBanner still detaches it as before.

Here is a concrete case. The helper is constructed with the four-argument constructor, showBanner returns true, and the user taps the interstitial. Today onAdClicked runs, does nothing, and clicked stays false. With the new lines the flag is false, so onAdClicked still does nothing, which is identical. Now the five-argument constructor is used with true, and the user taps the interstitial twice. The first onAdClicked sets clicked to true, posts a GONE visibility for the banner, and calls onAdClick once. The second onAdClicked sees clicked is true and returns. A following showBanner() returns true immediately.

The opposite order also works. With the flag on, the user taps the banner first. onClick sets clicked and notifies. If the user then opens an interstitial through some other path and taps it, onAdClicked finds clicked already true and does nothing. In this class showBanner cannot show an interstitial at that point anyway, because it returns true once clicked is set.

Some comments become false and need fixing. The header says clicks and cached results are what get reported. It should mention that interstitial clicks can be counted when the caller asks for it. The comment in showBanner says the interstitial callbacks "are all empty", which is no longer true. It should say that onAdClicked may count as a click when the option is enabled. The new constructor gets a short Javadoc that explains the boolean, because the meaning of a bare true at the call site is otherwise opaque.

Nothing else has to change. onPresented, onAdFailedToLoad and onDismissed stay empty. The interstitial builder call, the banner sizing and the layout params are untouched. BannerAdHelper keeps calling the four-argument constructor. If it should later forward the option, that is a separate decision for that class, probably through its own constructor.

A test should pin down four things. With the default constructor, calling onAdClicked leaves the listener uncalled, and a later setBannerVisible(true) still posts a VISIBLE change. With the option on, the first onAdClicked calls the listener exactly once and posts GONE for the banner, and showBanner then returns true without touching InterstitialBuilder. With the option on, a repeated onAdClicked does not call the listener again. With the option on, after a prior onClick or a cached onAdRequestDone(true), onAdClicked adds no second notification.

@@ -2,9 +2,11 @@
  * Manages an AppBrain banner placed in a caller's layout, plus an AppBrain interstitial, and
  * reports the first click (or a cached ad request result) to an OnAdClickListener. The constructor
  * adds the banner hidden. Callers then toggle it with setBannerVisible and may show an
- * interstitial with showBanner. One clicked flag is shared by these paths: once it is set, the
- * banner cannot be shown again and showBanner returns true without showing anything. destroyBanner
- * detaches this object as the banner's listener.
+ * interstitial with showBanner. A click on that interstitial is ignored by default, but a caller
+ * can opt in through the five-argument constructor to have it reported like a banner click. One
+ * clicked flag is shared by these paths: once it is set, the banner cannot be shown again and
+ * showBanner returns true without showing anything. destroyBanner detaches this object as the
+ * banner's listener.
  */
 package org.zalnovio.xbalib;
 
@@ -34,14 +36,31 @@
      * object's life.
      */
     private boolean clicked;
+    /**
+     * When true, a click on an interstitial shown by showBanner is handled like a banner click:
+     * the first one sets clicked, hides the banner and notifies the listener. Fixed at
+     * construction; false for the four-argument constructor.
+     */
+    private final boolean countInterstitialClicks;
 
 
     public AppBrainBannerHelper(Activity activity, ViewGroup layout, int gravity
             , OnAdClickListener clickListener) {
+        this(activity, layout, gravity, clickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when countInterstitialClicks is true a click on
+     * the interstitial shown by showBanner is reported to clickListener once, just like a banner
+     * click, and afterwards the banner stays hidden.
+     */
+    public AppBrainBannerHelper(Activity activity, ViewGroup layout, int gravity
+            , OnAdClickListener clickListener, boolean countInterstitialClicks) {
         this.activity = activity;
         this.container = layout;
         this.gravity = gravity;
         this.clickListener = clickListener;
+        this.countInterstitialClicks = countInterstitialClicks;
 
         addBanner(layout);
 
@@ -126,7 +145,7 @@
         if (clicked) return true;
 
         // Returns the result of InterstitialBuilder.show; this object receives the interstitial
-        // callbacks, which are all empty.
+        // callbacks. Only onAdClicked does anything, and only when countInterstitialClicks is set.
         return InterstitialBuilder.create()
                 .setAdId(AdId.DEFAULT)
                 .setListener(this)
@@ -145,7 +164,15 @@
 
     @Override
     public void onAdClicked() {
+        // Opt-in: an interstitial click counts like a banner click, but only the first click of
+        // any kind notifies the listener. Hiding goes through setBannerVisible, so it is posted
+        // to the UI thread whatever thread this callback arrives on.
+        if (countInterstitialClicks && !clicked) {
+            clicked = true;
+            setBannerVisible(false);
 
+            clickListener.onAdClick();
+        }
     }
 
     @Override
